The multi-valued cells in the organizational role sheets (role groups and profiles, and a user's roles, GTs and mesas) are split on ';' but never cleaned. A space after a separator becomes part of the name, so "10; 20" asks for a group called " 20". Doubled separators and blank cells produce empty names. In the user sheet such a name reaches addGroup or getGroup and can stop the whole load. All five cells should be read the same way: names trimmed, blank entries ignored, repeats kept once. Role names should be stored trimmed, so they match names written in the user sheet.

Two methods read cells that hold several names separated by ';'. cargarRolesOrganizacionales reads the groups and profiles of each role. cargarUsuariosRolesOrganizacionales reads the roles, GTs and mesas of each user. Every one of these five places repeats the same small routine. If the cell contains ';' it is split and each piece is added unless already present. Otherwise the whole cell is added as one name. No piece is trimmed and no piece is checked for being empty. The comment above the first copy says this openly: "a; b" gives "a" and " b".

That is harmless only as long as the person filling the sheet never types a space or an extra separator. In the user sheet the pieces are used directly. A GT or mesa name that is not already in nameGroups goes to user.addGroup and then to rcm.getGroup(...).getDescription(). A role name goes to od.obtenerInstanciaPermiso. None of these calls is wrapped in a try inside the loop, so a failure probably ends the whole method, and every row after it is lost.

Take a GT cell "10; 20". Today the list is ["10", " 20"]. If the user does not already hold " 20", which is certain because no group has that name, user.addGroup(" 20") is called. That probably throws a BusClassException and stops the load. Under the new reading the list is ["10", "20"]. Both names resolve, and the GT slots hold "10" at 0 and "20" at 1.

Blank cells are the second case. jxl gives a row as long as its last used cell, so a user with mesas but no GTs still passes the row.length > COLUMN_ADM_DESC_GTs check, and the GT cell contents are "". Today the else branch adds "" as a single name. The size check passes, both GT lists are cleared, and addGroup("") is attempted. Under the new reading a blank cell gives an empty list. The block is skipped, just as when the column is missing from the row. A cell like "a;;b" in the role sheet today stores three group names, one of them empty, in ATT_GRUPOS_PERMISO_STR. With the new reading it stores two.

I want one private helper that takes the cell contents and returns an ArrayList<String>. It splits on ';', trims each piece, drops empty pieces and keeps the first occurrence of each name. Splitting a string with no ';' returns the whole string as one element, so the special branch for cells without a separator is no longer needed: "a" still gives [a]. A null content gives an empty list, matching the existing null checks. The order of first appearance is kept, which matters because the GT and mesa loops write slot i from position i of the list.

I also considered only trimming inside each of the five copies. That would mean five more places to keep in step, and they already differ in small ways: brace style, blank lines, and a GT copy whose array is oddly called listaPerfiles. Collapsing them into one routine is the larger rewrite. It also guarantees that the role sheet and the user sheet agree on what a name is, and that is the point of the change.

The role sheet keeps ArrayList<Object> for setValues, so there I wrap the helper's result in new ArrayList<Object>(...). The user sheet already uses ArrayList<String> for roles, GTs and mesas, so the helper result is assigned directly. The size() > 0 guards that follow each copy stay as they are. They now also skip blank cells, which is exactly what I want for setValues in the role sheet.

The GT and mesa blocks clear their stored lists only when the cell yields at least one name. I keep that rule and do not move the clear outside the guard. A blank cell now behaves like a missing column, and earlier values on a reused record stay. I update the GT comment to say that a blank cell, or one holding only separators and spaces, counts as yielding nothing. Otherwise the comment would describe only the missing-column case.

Role names need the same treatment in the other direction. cargarRolesOrganizacionales stores nameRol as read from its cell into ATT_DESCRIPCION_PERMISO_STR. The user sheet now looks roles up with trimmed names. A role typed as "Jefe " in the role sheet would then never match "Jefe" in the user sheet. So I trim nameRol before storing it. Roles stored by earlier loads with surrounding spaces will not match a trimmed lookup. That is the visible cost of the change, but today such a role only matches if the user sheet repeats the same stray spaces.

Some things stay exactly as they are: the login handling in cargarUsuariosRolesOrganizacionales, the fact that getUser is not wrapped, and the single-name group and profile columns of the two association methods. Those are single values, not lists, and they have their own lookup rules. The null checks inside the GT and mesa loops become redundant, but they are harmless and I leave them.

Edge cases for the helper: "a;" still gives [a], as split drops trailing empties today anyway. ";a" now gives [a] instead of ["", "a"]. " ; " gives []. "a; a" gives [a], where today it gives ["a", " a"], so duplicates hidden by spacing are now merged. Names are still compared exactly after trimming, so "A" and "a" remain two names, in line with the case-sensitive comparisons elsewhere in the class.

Callers are not affected in signature. The only outside use I know of constructs the class and calls its public methods, and none of those signatures change. The helper is private. What a caller of the loads will notice is the data: trimmed role descriptions, no blank group or profile names on roles, and loads that no longer stop on a stray space or an empty list cell.

A test should pin down the helper on "a;b;a", "a; b", "a;;b", "", " ; " and a single name without ';'. The expected results are [a, b], [a, b], [a, b], [], [] and [name]. At the method level, a user row with an empty GT cell and a filled mesa cell should now load and keep previous GT values. A role row "R ; g1; g2" should store description "R" with groups [g1, g2].

I also move the description of the splitting rules from the inline comment in the role method to the helper's javadoc. The old comment, which says names are not trimmed, would become false. I extend the role method's javadoc to say that the role name is stored trimmed.

@@ -412,7 +412,8 @@
 	/**
 	 * Row 0 is skipped as a header. Each row creates a new PERMISOS entity without looking for an
 	 * existing role with the same description, so loading the same sheet twice stores every role
-	 * twice.
+	 * twice. The role name is stored trimmed, and the groups and profiles cells are read as lists
+	 * of names in the same way the user sheet reads its roles, GTs and mesas.
 	 */
 	public void cargarRolesOrganizacionales(
 			Sheet page,
@@ -443,7 +444,8 @@
 			}
 
 			// LA CADA DE LA FILA
-			String nameRol = row[COLUMN_NAME_ROL.intValue()].getContents();
+			// Trimmed so the stored description matches the trimmed role names of the user sheet.
+			String nameRol = row[COLUMN_NAME_ROL.intValue()].getContents().trim();
 			
 			Entity entidadRol = rcm.createEntity("PERMISOS");
 			entidadRol.getAttribute("ATT_DESCRIPCION_PERMISO_STR").setValue(nameRol);
@@ -452,22 +454,9 @@
 			// the row reaches them.
 			if(row.length > COLUMN_NAME_GROUPS.intValue()) {
 				
-				String nombreGrupos = row[COLUMN_NAME_GROUPS.intValue()].getContents();
-				ArrayList<Object> arregloNombreGrupos = new ArrayList<Object>();
-				// A cell with ';' is split and repeated names are kept once, e.g. "a;b;a" gives
-				// [a, b]. Names are not trimmed, so "a; b" gives "a" and " b". A cell without ';'
-				// is taken whole as a single name.
-				if(nombreGrupos != null && nombreGrupos.contains(";")){
-					String []  listaGrupos = nombreGrupos.split(";");
-					
-					for(int j = 0; listaGrupos != null && j < listaGrupos.length; j++) {
-						if(listaGrupos[j] != null && !arregloNombreGrupos.contains(listaGrupos[j])) {
-							arregloNombreGrupos.add(listaGrupos[j]);
-						}
-					}
-				} else if(nombreGrupos != null){
-					arregloNombreGrupos.add(nombreGrupos);
-				}
+				// A blank cell yields no names, so no empty group name is stored on the role.
+				ArrayList<Object> arregloNombreGrupos = new ArrayList<Object>(
+						separarNombres(row[COLUMN_NAME_GROUPS.intValue()].getContents()));
 				if(arregloNombreGrupos.size()>0){
 					entidadRol.getAttribute("ATT_GRUPOS_PERMISO_STR").setValues(arregloNombreGrupos);
 				}
@@ -475,19 +464,8 @@
 			
 			if(row.length > COLUMN_NAME_PROFILES.intValue()) {
 				
-				String nombrePerfiles = row[COLUMN_NAME_PROFILES.intValue()].getContents();
-				ArrayList<Object> arregloNombrePerfiles = new ArrayList<Object>();
-				if(nombrePerfiles != null && nombrePerfiles.contains(";")){
-					String []  listaPerfiles = nombrePerfiles.split(";");
-					
-					for(int j = 0; listaPerfiles != null && j < listaPerfiles.length; j++) {
-						if(listaPerfiles[j] != null && !arregloNombrePerfiles.contains(listaPerfiles[j])) {
-							arregloNombrePerfiles.add(listaPerfiles[j]);
-						}
-					}
-				} else if(nombrePerfiles != null){
-					arregloNombrePerfiles.add(nombrePerfiles);
-				}
+				ArrayList<Object> arregloNombrePerfiles = new ArrayList<Object>(
+						separarNombres(row[COLUMN_NAME_PROFILES.intValue()].getContents()));
 				if(arregloNombrePerfiles.size() >0 ){
 					entidadRol.getAttribute("ATT_PERFILES_PERMISO_STR").setValues(arregloNombrePerfiles);
 				}
@@ -499,6 +477,30 @@
 	}
 	
 	/**
+	 * Reads a cell that lists names separated by ';' and returns them in order of first
+	 * appearance. Each name is trimmed, blank names are dropped and repeated names are kept
+	 * once, so "a;b;a" and "a; b;;a " both give [a, b], and a blank cell or one holding only
+	 * separators and spaces gives an empty list. A cell without ';' gives at most one name.
+	 * Names are compared exactly after trimming, so "A" and "a" stay two names.
+	 */
+	private ArrayList<String> separarNombres(String contenido) {
+		ArrayList<String> nombres = new ArrayList<String>();
+		if (contenido == null) {
+			return nombres;
+		}
+		String[] partes = contenido.split(";");
+		for (int j = 0; j < partes.length; j++) {
+			String nombre = partes[j].trim();
+			if (nombre.length() > 0 && !nombres.contains(nombre)) {
+				nombres.add(nombre);
+			}
+		}
+		return nombres;
+	}
+	
+	/**
+	 * The roles, GTs and mesas cells are read as lists of names: trimmed, without blank entries
+	 * and with repeated names kept once.
 	 * Row 0 is skipped as a header. The login is used exactly as read from the cell. getUser is
 	 * not wrapped in a try, so a missing user stops the whole load.
 	 */
@@ -624,21 +626,7 @@
 			//SE LEE EL ARREGLO DE ROLES Y SE DETERMINA SI EXISTEN ROLES ASOCIADOS AL USUARIO
 			if(row.length > COLUMN_ADM_DESC_ROLES.intValue()) {
 				
-				String nombreRoles = row[COLUMN_ADM_DESC_ROLES.intValue()].getContents();
-				ArrayList<String> arregloNombreRoles = new ArrayList<String>();
-				if(nombreRoles != null && nombreRoles.contains(";")){
-					String []  listaRoles = nombreRoles.split(";");
-					
-					for(int j = 0; listaRoles != null && j < listaRoles.length; j++) {
-						
-						if(listaRoles[j] != null && !arregloNombreRoles.contains(listaRoles[j])) {
-							arregloNombreRoles.add(listaRoles[j]);
-						}
-					}
-				} else if(nombreRoles != null){
-					
-					arregloNombreRoles.add(nombreRoles);
-				}
+				ArrayList<String> arregloNombreRoles = separarNombres(row[COLUMN_ADM_DESC_ROLES.intValue()].getContents());
 				
 				//SE PROCEDE A LEER CADA ROL, RECUPERAR LOS GRUPOS ASOCIADOS AL PERMISO INDICADO Y ASOCIARLOS AL USUARIO
 				Double instanciaPermiso = null;
@@ -706,28 +694,13 @@
 			//SE LEE EL ARREGLO DE GTs
 			if(row.length > COLUMN_ADM_DESC_GTs.intValue()) {
 				
-				String nombreGruposDeTrabajo = row[COLUMN_ADM_DESC_GTs.intValue()].getContents();
-				ArrayList<String> arregloNombreGruposDeTrabajo = new ArrayList<String>();
-				
-				if(nombreGruposDeTrabajo != null && nombreGruposDeTrabajo.contains(";")){
-					
-					String [] listaPerfiles = nombreGruposDeTrabajo.split(";");
-					
-					for(int j = 0; listaPerfiles != null && j < listaPerfiles.length; j++) {
-						if(listaPerfiles[j] != null && !arregloNombreGruposDeTrabajo.contains(listaPerfiles[j])) {
-							arregloNombreGruposDeTrabajo.add(listaPerfiles[j]);
-						}
-					}
-				} else if(nombreGruposDeTrabajo != null) {
-					
-					arregloNombreGruposDeTrabajo.add(nombreGruposDeTrabajo);
-				}
+				ArrayList<String> arregloNombreGruposDeTrabajo = separarNombres(row[COLUMN_ADM_DESC_GTs.intValue()].getContents());
 				
 				if(arregloNombreGruposDeTrabajo.size() > 0) {
 					
 					// These lists are cleared only when the cell yields at least one name. If the
-					// column is missing from the row, earlier values on a reused record stay as
-					// they are.
+					// column is missing from the row, or its cell is blank or holds only ';' and
+					// spaces, earlier values on a reused record stay as they are.
 					entidadAdmDescUsuario.getAttribute("GRUPOS_TRABAJO_USUARIO_STR").clear();
 					entidadAdmDescUsuario.getAttribute("NOMS_GRUPOS_TRABAJO_USUARIO_STR").clear();
 					
@@ -752,22 +725,7 @@
 			if(row.length > COLUMN_ADM_DESC_MESAS.intValue()) {
 				
 				//SE LEE LA COLUMNA DE MESAS DE ENTRADA
-				String nombreMesaEntrada = row[COLUMN_ADM_DESC_MESAS.intValue()].getContents();
-				ArrayList<String> arregloNombreMesaEntrada = new ArrayList<String>();
-				
-				if(nombreMesaEntrada != null && nombreMesaEntrada.contains(";")){
-					
-					String [] listaMesasEntrada = nombreMesaEntrada.split(";");
-					
-					for(int j = 0; listaMesasEntrada != null && j < listaMesasEntrada.length; j++) {
-						if(listaMesasEntrada[j] != null && !arregloNombreMesaEntrada.contains(listaMesasEntrada[j])) {
-							arregloNombreMesaEntrada.add(listaMesasEntrada[j]);
-						}
-					}
-				} else if(nombreMesaEntrada != null) {
-					
-					arregloNombreMesaEntrada.add(nombreMesaEntrada);
-				}
+				ArrayList<String> arregloNombreMesaEntrada = separarNombres(row[COLUMN_ADM_DESC_MESAS.intValue()].getContents());
 				
 				if(arregloNombreMesaEntrada.size() > 0) {
 
